When an export fails or behaves oddly on a device, the export helper gives nothing to go on. A missing external files directory or a failed directory creation only surfaces as a bare IOException message. A FileProvider path mismatch throws with no mention of which file or authority was involved. The silent switch from "open" to a "share" chooser when no viewer exists leaves no trace either. Please add logcat diagnostics for these situations, and for the resolved export path, without changing any results or exceptions callers get today.

The helper does three jobs. It resolves an export file under the app's external files directory in an "exports" subfolder. It maps an extension to a MIME type. It builds an intent that either views the file or falls back to a share chooser. Every failure point is silent apart from the exception it throws. In getExportFile, a null external dir becomes "External files dir is null", and a failed mkdirs becomes a message with the path only. Neither says why. Storage may be unmounted, or the parent may not be writable. In buildOpenOrShareIntent, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. The reports fragment passes whatever file it has with an authority string, so that mismatch is probably the likeliest misconfiguration. It is also the hardest to spot from a stack trace alone.

There is also a quieter gap. If "exports" already exists but is a plain file rather than a directory, outDir.exists() is true, so mkdirs is skipped and no error is raised. The returned File then points under a non-directory, and the write fails later somewhere else. I do not want to change that behaviour here, because the task is diagnostics and callers must keep getting what they get. But a warning at the moment we notice it is cheap and points straight at the cause.

I'll use android.util.Log with a private static final TAG on the class, which needs a new import. I considered wrapping the whole method bodies in try/catch blocks that log and rethrow. That would log at a distance from the condition and would also catch things I don't mean to handle. Instead, each log line sits right next to the branch it describes. The null-dir branch logs Environment.getExternalStorageState() and Build.VERSION.SDK_INT, since the SDK branch decides which directory was asked for. The mkdirs failure logs whether the parent exists and whether it is writable. A successful creation gets a debug line. The non-directory case gets a warning.

For the FileProvider call, I catch IllegalArgumentException only. I log the absolute file path and the authority, then rethrow the same exception object. The exception type, message and stack trace reaching the caller are therefore unchanged. The uri local becomes declared-then-assigned inside the try, and it is definitely assigned after it because the catch always throws. The view/share decision gets a debug line when a viewer resolves. It gets an info line when it falls back to the chooser, naming the MIME type, so "nothing opened my PDF" reports can be traced to a missing viewer app.

Take fileName "report" and extension "html" on a device with storage available and the folder already present. Today getExportFile returns a File ending in exports/report.html and logs nothing. After the change it returns the same File and logs "getExportFile: resolved …/exports/report.html (exists=false)" if nothing is there yet. Now take the same call when getExternalFilesDir returns null. Today the caller sees IOException "External files dir is null". After the change it sees the identical exception, preceded by an error log such as "external files dir unavailable (storage state=unmounted, sdk=…)".

For buildOpenOrShareIntent with mimeType "text/html" and no app able to view it, today the chooser intent is returned with no trace. Afterwards the same chooser is returned and an info line records the fallback and the content URI. With a file outside the provider paths, the IllegalArgumentException still propagates. The log now names both the path and the authority first.

Edge cases need care. The resolved-path log calls out.exists(), which is a cheap filesystem check with no side effects. In the mkdirs-failure branch exportDir is non-null, because the null case has already thrown, so calling exists() and canWrite() on it is safe. Log strings concatenate nullable values like mimeType without dereferencing them, so a null MIME type cannot add a crash. The mimeForExtension method stays untouched, since its fallback is already documented and returns a sensible default.

A test should pin down that the behaviour is unchanged. The same File path comes back for "xls" and ".xls". The IOException messages are byte-for-byte the same. The IllegalArgumentException from a mismatched authority is the very instance thrown by FileProvider. The view intent is still returned whenever resolveActivity finds a handler. Under Robolectric, ShadowLog can additionally assert that the error line mentioning the authority is emitted in the mismatch case.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +17,8 @@
  * Utility for handling file exports (PDF, Excel, etc.)
  */
 public final class ExportFileHelper {
+
+    private static final String TAG = "ExportFileHelper";
 
     private ExportFileHelper() {
         // Utility class - prevent instantiation
@@ -39,6 +42,8 @@
             exportDir = context.getExternalFilesDir(null);
         }
         if (exportDir == null) {
+            Log.e(TAG, "getExportFile: external files dir unavailable (storage state="
+                    + Environment.getExternalStorageState() + ", sdk=" + Build.VERSION.SDK_INT + ")");
             throw new IOException("External files dir is null");
         }
 
@@ -46,13 +51,22 @@
         if (!outDir.exists()) {
             // An existing directory is accepted; only a failed creation throws.
             if (!outDir.mkdirs()) {
+                Log.e(TAG, "getExportFile: mkdirs failed for " + outDir.getAbsolutePath()
+                        + " (parent exists=" + exportDir.exists()
+                        + ", parent writable=" + exportDir.canWrite() + ")");
                 throw new IOException("Failed to create exports directory: " + outDir.getAbsolutePath());
             }
+            Log.d(TAG, "getExportFile: created exports directory " + outDir.getAbsolutePath());
+        } else if (!outDir.isDirectory()) {
+            // Not treated as an error here, but writes under it will fail later.
+            Log.w(TAG, "getExportFile: " + outDir.getAbsolutePath() + " exists but is not a directory");
         }
 
         // "xls" and ".xls" both give fileName + ".xls".
         String ext = extension.startsWith(".") ? extension : "." + extension;
-        return new File(outDir, fileName + ext);
+        File out = new File(outDir, fileName + ext);
+        Log.d(TAG, "getExportFile: resolved " + out.getAbsolutePath() + " (exists=" + out.exists() + ")");
+        return out;
     }
 
     /**
@@ -86,7 +100,14 @@
     public static Intent buildOpenOrShareIntent(Context context, File file, String mimeType, String fileProviderAuthority) {
         // The file must lie under a path configured for this FileProvider authority, or this call
         // throws.
-        Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "buildOpenOrShareIntent: " + file.getAbsolutePath()
+                    + " is not under a path configured for authority " + fileProviderAuthority, e);
+            throw e;
+        }
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(uri, mimeType);
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,8 +116,11 @@
 
         // Offer "share" fallback when no viewer app resolves
         if (view.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "buildOpenOrShareIntent: opening " + uri + " as " + mimeType);
             return view;
         }
+        Log.i(TAG, "buildOpenOrShareIntent: no viewer for " + mimeType
+                + ", falling back to share chooser for " + uri);
 
         // Share path used only when nothing can view this MIME type; it still grants read access
         // to the content URI.
